A content description set on ThemedImageView only reaches the inner ImageView on the next layout pass. If the screen has already settled, a screen reader can keep announcing the old text indefinitely. An image with no description is also marked as important for accessibility by default, so decorative icons are exposed with nothing to say.

A new description should take effect as soon as it is set. An image without a description should be skipped by accessibility services, and become visible to them once it gets one. An importance declared in the layout must still win.

The outer layout turns itself off for accessibility in init, so everything a screen reader learns about this view comes from the inner ImageView. Two things matter there: the text on imageView and its importantForAccessibility value. The present code handles both in ways that drift from what the caller asked for.

The text is the clearer problem. setContentDescription never touches imageView directly. It registers an OnLayoutChangeListener that removes itself and assigns the description when it fires. Registering such a listener does not request a layout, so on a settled screen nothing makes it fire. The new text then waits for some unrelated layout, which may never come. Calling the setter several times before a layout also piles up one listener per call, although only the last one matters.

Take a view inflated with the description "Card" that has been laid out once. The caller now sets "Bank account". Under the present lines, imageView.contentDescription is still "Card" when the call returns, and it stays "Card" until the next layout pass. With direct assignment it is "Bank account" when the call returns.

The importance is the second problem. It is read once in init, with View.IMPORTANT_FOR_ACCESSIBILITY_YES as the fallback, and the description plays no part in it. For a view with neither a description nor a declared importance, imageView ends up with a null description and a value of YES, so a purely decorative icon is presented as meaningful. Under the new lines the same view ends up with NO. If the caller later sets "Card", it moves to YES in the same call, and setting null afterwards moves it back to NO.

These two belong together. If the importance follows the description while the description still waits for a layout, an image that gains a label late would stay hidden from a screen reader for just as long. So the immediate assignment has to come with the new rule, and both fit in setContentDescription.

The obvious simplification, assigning to imageView in the setter and nothing else, would crash. The platform's View constructor calls setContentDescription when android:contentDescription is present, and at that moment the property initializers of this class have not run, so imageView is still null despite its non-null type. That is probably why the work was deferred in the first place. I guard against it with a private boolean, imageViewReady, which is false throughout the superclass constructor and becomes true in init. Comparing imageView with null would also work at run time, but the compiler considers that check redundant, and a later cleanup could easily remove it.

Ignoring the early call loses nothing, because init reads the same attribute through styleReader and goes through the setter once the flag is true. The present code ends the same way: the listener registered from init runs after any listener registered by the superclass constructor, so the value from styleReader is the one that survives. With the attribute applied in init, the onFinishInflate override has no job left. It exists only to avoid waiting for a layout. The contentDescriptionText property can go too, since init becomes its only reader. A view built in code benefits as well, because onFinishInflate is never called for it.

For the importance I need to tell a declared value from an absent one, and a fallback of YES hides that difference. I read the attribute with -1 as the fallback, the same convention init already uses for the scale type, and turn it into null with takeIf. The platform's own values are 0, 1, 2 and 4, so -1 cannot collide with any of them. A declared value is applied once in init, and the setter then leaves the importance alone. I deliberately avoid reassigning it on every call. The platform raises an automatic importance to YES when a view receives a non-empty description, and writing automatic back afterwards would undo that.

I considered asking for a layout from the setter and keeping the listener. That would deliver the text eventually, but it costs a measure and layout pass for a change that moves nothing on screen, and the text would still be stale when the call returns. Overriding getContentDescription on the outer view is another tempting step. I leave it out, because the same text would then be readable from two nested views, and tools that look views up by description could match both.

A blank description needs a decision. I treat whitespace like an empty string, since neither gives a screen reader anything to announce. The text itself is still passed on unchanged, and only the derived importance treats it as missing.

The new default is a visible change for callers. The view is used as a card icon and as an icon beside a header text, and neither binding depends on anything but the type, so both keep compiling. An icon that is there for decoration simply stops being exposed. What still has to be checked is whether any screen makes an undescribed image clickable, because a screen reader user could then lose the way to reach it. The proper fix there is a description, and declaring the importance as yes in the layout restores the present value.

Tests should pin down that a description set after layout is on the inner ImageView immediately, with no further layout pass. They should inflate a view whose layout carries android:contentDescription, which covers the early call from the superclass constructor. They should also walk an undeclared view from null to "Card" and back to null, expecting NO, YES and NO. Finally, they should check that a declared no stays in place when a description arrives, and that a declared yes survives a null description.

@@ -4,7 +4,8 @@
  * colors taken from a ViewTheme. applyTheme stores the resolved colors and applyTint reuses them,
  * so setImageResource can retint a new image without a new theme. Before any theme is applied, the
  * stored colors are null. The outer layout is hidden from accessibility, and its content
- * description is passed on to the inner ImageView.
+ * description is passed on to the inner ImageView as soon as it is set. Unless the layout declares
+ * an accessibility importance, the ImageView is important only while it has a description.
  */
 package com.s.kt
 
@@ -22,7 +23,13 @@
 
     private val binding = com.s.lb.ImageViewBinding.inflate(LayoutInflater.from(context), this)
     private val imageView = binding.imageView
-    private val contentDescriptionText = styleReader.textAttribute(android.R.attr.contentDescription)
+
+    // The importance declared in the layout, or null if it should follow the content description.
+    private val declaredImportance: Int? = styleReader.intAttribute(
+        R.styleable.StripeImageView,
+        R.styleable.StripeImageView_android_importantForAccessibility,
+        IMPORTANCE_NOT_DECLARED,
+    ).takeIf { it != IMPORTANCE_NOT_DECLARED }
 
     var foregroundThemeColor by tokenProperty(
         R.styleable.StripeImageView,
@@ -42,16 +49,16 @@
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
 
+    // False while the superclass constructor runs, when imageView is not assigned yet.
+    private var imageViewReady = false
+
     init {
         // Disables the view itself, and only the ImageView will be used for accessibility.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        imageView.importantForAccessibility = styleReader.intAttribute(
-            R.styleable.StripeImageView,
-            R.styleable.StripeImageView_android_importantForAccessibility,
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
-        )
+        declaredImportance?.let { imageView.importantForAccessibility = it }
         setImageResource(styleReader.resourceAttribute(android.R.attr.src))
-        contentDescription = contentDescriptionText
+        imageViewReady = true
+        contentDescription = styleReader.textAttribute(android.R.attr.contentDescription)
 
         val scaleTypeOrdinal = styleReader.enumAttribute(android.R.attr.scaleType, -1)
         if (scaleTypeOrdinal != -1) {
@@ -62,35 +69,25 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Sets the description right away instead of waiting for a layout pass.
-        imageView.contentDescription = contentDescriptionText
-    }
-
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
         applyTint()
     }
 
     override fun setContentDescription(description: CharSequence?) {
-        // Applied to the ImageView on the next layout pass.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-                p4: Int,
-                p5: Int,
-                p6: Int,
-                p7: Int,
-                p8: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                imageView.contentDescription = description
+        // The View constructor calls this for android:contentDescription before imageView exists.
+        // That call can be ignored, because init reads the same attribute and sets it again.
+        if (!imageViewReady) return
+
+        imageView.contentDescription = description
+        if (declaredImportance == null) {
+            // An image without a description has nothing to announce, so it is skipped.
+            imageView.importantForAccessibility = if (description.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
-        })
+        }
     }
 
     override fun applyTheme(theme: ViewTheme) {
@@ -108,4 +105,9 @@
             backgroundColor = backgroundColor?.takeIf { allowBackgroundTheming },
         )
     }
+
+    private companion object {
+        // Differs from every View.IMPORTANT_FOR_ACCESSIBILITY_* value.
+        const val IMPORTANCE_NOT_DECLARED = -1
+    }
 }
